Selecting videos in the video list can leave the send screen inconsistent. When the list is shown again with videos that were already picked, those rows show their check mark and are counted on the send button, but they are left out of the files actually handed over for sending, and deselecting them does not fully undo them. Also, "select all" and "unselect all" do not refresh the rows on screen until they are scrolled. The selection bookkeeping is repeated in three places. Already-picked videos should be sent, and bulk actions should show at once.

The adapter keeps the selection of videos in several places at once. There is the per-item flag read by getIsVideoSelected, the static appLists_selected_items list that SendData turns into File objects, the select count and total size on jzz_MediaItem, the path list in jzz_LoadAllGetData, and the label on jzz_AllItemsActivity.btnMorph1. All of these have to move together. Today that work is written out three times: once in each branch of the row click handler, once in selectAll, and once in unSelectAll. The copies almost match, but each has its own ordering, and any future fix has to be made three times.

The more serious problem is in the constructor. It keeps the caller's list as videoFiles, so the selected flags on those items survive from whatever happened before. Then it sets appLists_selected_items to a fresh empty list. The count, the total size and list_path are left alone, and the field comment says so. An item that arrives already flagged is therefore shown with its check mark and counted in the button label, because getView reads the flag and the label reads list_path.size(). It is missing from appLists_selected_items, though, so SendData never produces a File for it. The video fragment builds a new adapter from its arrayList_video_files, so this probably happens whenever the list is rebuilt while selections exist.

Here is a concrete case. Take videos A of 10 bytes, B of 20 and C of 30, with B flagged from an earlier adapter. So the count is 1, the size is 20 and list_path holds B's path. A new adapter starts with appLists_selected_items empty. SendData, when the fragment is marked shown, returns an empty list even though the button says one file. If the user then presses select all, A and C are added and B is skipped because its flag is set. SendData now returns two files while the label reads 3. And if the user taps B to deselect it, remove on the selected list finds nothing, yet the count, size and path still drop.

The fix for that is to rebuild the selected list from the flags. After creating the fresh list, the constructor walks the given list and adds every item whose flag is set, in list order. I leave the count, size and list_path untouched. They already took these items in when the items were selected, and adding them again would double count. In the example, the new adapter starts with [B]. SendData returns one file, matching the label. After select all the list is [B, A, C] and SendData returns three files, matching the label of 3. The constructor tolerates a null list, because getCount already treats a null list as empty and I do not want construction to start throwing where it did not before.

For the duplication, I move the bookkeeping into two private helpers: one that marks an item selected and one that marks it unselected, plus a small method that writes the button label. Each helper first checks the item's current flag and returns false if there is nothing to do. Otherwise it changes the count, the total size, the flag, the selected list and the path list, rewrites the label, and returns true. The guard is the same condition selectAll and unSelectAll already test per item. Moving it inside the helper means a caller cannot add a path twice or subtract a size twice.

I considered a single toggle method taking a position, since the click handler is a toggle. But selectAll and unSelectAll are one-directional and must skip items already in the target state, so two directed helpers fit all three callers. The click handler picks the direction from the flag exactly as it does now.

In the click handler I also stop going back through videoFiles.get(position). The bound item iData is the same object, since it was read from videoFiles at that position during this bind. Using it directly makes the handler shorter and clearer. The handler still calls unseletOption on the fragment first when the weak reference is alive. It still logs the count after a deselect under the "ShareActivity" tag and the path after a select under "iamins". Those log lines stay in the handler rather than the helpers, so selectAll and unSelectAll do not start emitting click logs. The row's mark is then set from the item's new flag, VISIBLE when selected and GONE otherwise. This is the same outcome the two branches produce today.

For the bulk actions, the other gap is display. The comment inside selectAll admits no row is redrawn, so visible rows keep their old marks until they are rebound by scrolling. Since this class is a BaseAdapter, calling notifyDataSetChanged after the loop makes the list rebind and show the new flags at once. I call it only when at least one item actually changed. A select all on a fully selected list then costs nothing and behaves as today. The "iamina" log line is kept once per changed item, as now. I rewrite the comment that says no row is redrawn, because it would become false.

Edge cases follow from this. When every item is already selected, selectAll changes nothing, the label is not touched and no refresh happens, which matches current behaviour. The same holds for unSelectAll on an unselected list. Two videos can share a path. The path list still uses remove(Object), which takes out one occurrence, so select and deselect stay symmetric per item, as they are now. The selected list also relies on remove(Object), which removes the first matching entry. That is unchanged.

The order in which the static fields change inside one select or deselect differs slightly from the old branches. No code runs between those updates, so nothing can observe it, and the final values are identical. The label text is still built from list_path.size() with the same "Send Files  (" prefix and ")" suffix.

SendData itself does not change. It still requires jzz_VideoFragment.video_onActivityShown and a non-null selected list, still reuses testlist, and still points mSelectedfiles at it. The test that expects two files and then zero should keep passing when it starts from unflagged items, which is probably how it builds them: select all, then unselect all, gives the same selected list as before. The one visible difference for callers is the one the task asks for: an adapter built over items that already carry the selected flag now reports them from SendData.

A test should pin down that case directly. It should build items with one already flagged, construct the adapter, and check that SendData returns that one file. After selectAll it should return all files, with list_path holding each path exactly once. After unSelectAll it should return an empty list, with the count and total size back where they started. It would also be worth checking that deselecting a pre-flagged item removes it from the selected list.

I also update the field comment on appLists_selected_items and the class header, which describe the constructor as leaving the list empty. They would be misleading afterwards. The comments about deselect undoing exactly what select added now sit on the helpers, where that symmetry is enforced.

@@ -4,7 +4,9 @@
  * unSelectAll, changes several pieces of shared static state together: the item's own selected
  * flag, this class's static selected list, jzz_MediaItem's select count and total size, the path
  * list in jzz_LoadAllGetData, and the send button label on jzz_AllItemsActivity. SendData later
- * turns the static selected list into File objects.
+ * turns the static selected list into File objects. All of these changes go through one pair of
+ * helpers so they cannot drift apart, and a new adapter starts its selected list from the items
+ * that are already flagged as selected.
  */
 package com.miritra.the.it.solutions.share.all.filetransfer.sharing.jzz_adapter;
 
@@ -35,8 +37,10 @@
 public class jzz_VideoFilesAdapter extends BaseAdapter {
 
     /**
-     * Static, so every instance shares it; each constructor call replaces it with a new empty
-     * list, while the count, total size and path list kept elsewhere are left as they were.
+     * Static, so every instance shares it; each constructor call replaces it with a new list that
+     * holds the items of the given list already flagged as selected, in list order. The count,
+     * total size and path list kept elsewhere are left as they were, since they already took those
+     * items in when they were selected.
      */
     public static ArrayList<jzz_VideoItems> appLists_selected_items;
     /**
@@ -56,6 +60,15 @@
         context = mContext;
         videoFiles = PModel; //arraylist of all the items
         appLists_selected_items = new ArrayList<>();
+        // Items that arrive already flagged keep their check mark and are already counted, so
+        // they must also be in the selected list for SendData and for a later deselect.
+        if (videoFiles != null) {
+            for (jzz_VideoItems item : videoFiles) {
+                if (item.getIsVideoSelected()) {
+                    appLists_selected_items.add(item);
+                }
+            }
+        }
         videoFragmentWeakReference = new WeakReference<>(videoFragment);
     }
 
@@ -134,40 +147,64 @@
                 if (videoFragmentWeakReference.get() != null) {
                     videoFragmentWeakReference.get().unseletOption();
                 }
-                if (videoFiles.get(position).getIsVideoSelected()) {
-                    // Deselect takes back exactly what select added: after selecting videos of 10
-                    // and 20 bytes the count is 2 and the size 30; deselecting the 20-byte one
-                    // leaves count 1 and size 10.
-                    jzz_MediaItem.setSelectCount(jzz_MediaItem.getSelectCount() - 1);
-
+                // iData is the item at this position for the current bind.
+                if (iData.getIsVideoSelected()) {
+                    markUnselected(iData);
                     Log.i("ShareActivity", "onClick: " + jzz_MediaItem.getSelectCount());
-                    holder.btnSelected.setVisibility(View.GONE);
-                    videoFiles.get(position).setIsVideoSelected(false);
-                    appLists_selected_items.remove(videoFiles.get(position));
-                    //size of selected items to be transferred
-                    jzz_MediaItem.setTotal_files_size(jzz_MediaItem.getTotal_files_size() - iData.getVideo_size());
-                    // Removes one occurrence of this path; the button label counts list_path
-                    // entries, not the select count.
-                    jzz_LoadAllGetData.list_path.remove(videoFiles.get(position).getVideo_icon_path());
-                    jzz_AllItemsActivity.btnMorph1.setText("Send Files  (" + (jzz_LoadAllGetData.list_path.size()) + ")");
                 } else {
-                    // Select branch: the count, the size, the mark, the flag, the selected list
-                    // and the path list all grow by this one item.
-                    jzz_MediaItem.setSelectCount(jzz_MediaItem.getSelectCount() + 1);
-
-                    //size of selected items to be transferred
-                    jzz_MediaItem.setTotal_files_size(jzz_MediaItem.getTotal_files_size() + iData.getVideo_size());
-                    holder.btnSelected.setVisibility(View.VISIBLE);
-                    videoFiles.get(position).setIsVideoSelected(true);
-                    appLists_selected_items.add(videoFiles.get(position));
-                    jzz_LoadAllGetData.list_path.add(videoFiles.get(position).getVideo_icon_path());
-                    jzz_AllItemsActivity.btnMorph1.setText("Send Files  (" + (jzz_LoadAllGetData.list_path.size()) + ")");
-                    Log.i("iamins", " file vide = path = " + videoFiles.get(position).getVideo_icon_path());
+                    markSelected(iData);
+                    Log.i("iamins", " file vide = path = " + iData.getVideo_icon_path());
                 }
+                holder.btnSelected.setVisibility(iData.getIsVideoSelected() ? View.VISIBLE : View.GONE);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Records one video as picked for sending: the count, the size, the flag, the selected list
+     * and the path list all grow by this one item, and the button label is rewritten. Returns
+     * false and changes nothing if the item is already selected.
+     */
+    private boolean markSelected(jzz_VideoItems item) {
+        if (item.getIsVideoSelected()) {
+            return false;
+        }
+        jzz_MediaItem.setSelectCount(jzz_MediaItem.getSelectCount() + 1);
+        //size of selected items to be transferred
+        jzz_MediaItem.setTotal_files_size(jzz_MediaItem.getTotal_files_size() + item.getVideo_size());
+        item.setIsVideoSelected(true);
+        appLists_selected_items.add(item);
+        jzz_LoadAllGetData.list_path.add(item.getVideo_icon_path());
+        updateSendButton();
+        return true;
+    }
+
+    /**
+     * Takes back exactly what markSelected added: after selecting videos of 10 and 20 bytes the
+     * count is 2 and the size 30; deselecting the 20-byte one leaves count 1 and size 10. Returns
+     * false and changes nothing if the item is not selected.
+     */
+    private boolean markUnselected(jzz_VideoItems item) {
+        if (!item.getIsVideoSelected()) {
+            return false;
+        }
+        jzz_MediaItem.setSelectCount(jzz_MediaItem.getSelectCount() - 1);
+        //size of selected items to be transferred
+        jzz_MediaItem.setTotal_files_size(jzz_MediaItem.getTotal_files_size() - item.getVideo_size());
+        item.setIsVideoSelected(false);
+        // remove takes out the first matching entry from the shared selected list.
+        appLists_selected_items.remove(item);
+        // Removes one occurrence of this path; the button label counts list_path entries, not
+        // the select count.
+        jzz_LoadAllGetData.list_path.remove(item.getVideo_icon_path());
+        updateSendButton();
+        return true;
+    }
+
+    private void updateSendButton() {
+        jzz_AllItemsActivity.btnMorph1.setText("Send Files  (" + (jzz_LoadAllGetData.list_path.size()) + ")");
     }
 
     private class ViewHolder {
@@ -232,39 +269,34 @@
      * count sizes twice. The select count and appLists_selected_items change as a tap would.
      */
     public void selectAll() {
-        // No row is redrawn here; getView shows the new flags once rows are next bound, and the
-        // button label ends up at the final size of list_path.
+        // When anything changed, the rows are redrawn at once so the marks match the flags, and
+        // the button label ends up at the final size of list_path.
+        boolean changed = false;
         for (int i = 0; videoFiles.size() > i; i++) {
-            if (!videoFiles.get(i).getIsVideoSelected()) {
-                jzz_MediaItem.setSelectCount(jzz_MediaItem.getSelectCount() + 1);
-                appLists_selected_items.add(videoFiles.get(i));
-                jzz_LoadAllGetData.list_path.add(videoFiles.get(i).getVideo_icon_path());
-
-                jzz_MediaItem.setTotal_files_size(jzz_MediaItem.getTotal_files_size() + videoFiles.get(i).getVideo_size());
-                jzz_AllItemsActivity.btnMorph1.setText("Send Files  (" + (jzz_LoadAllGetData.list_path.size()) + ")");
+            if (markSelected(videoFiles.get(i))) {
                 Log.i("iamina", " Audio = Select All");
-                videoFiles.get(i).setIsVideoSelected(true);
-            }
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
         }
     }
 
     /**
      * Only selected items are subtracted, so each size, count and selected-list entry is removed
-     * once.
+     * once. When anything changed, the rows are redrawn at once.
      */
     public void unSelectAll() {
+        boolean changed = false;
         for (int i = 0; videoFiles.size() > i; i++) {
-            if (videoFiles.get(i).getIsVideoSelected()) {
-                jzz_MediaItem.setSelectCount(jzz_MediaItem.getSelectCount() - 1);
-                // remove takes out the first matching entry from the shared selected list.
-                appLists_selected_items.remove(videoFiles.get(i));
-                //size of selected items to be transferred
-                jzz_MediaItem.setTotal_files_size(jzz_MediaItem.getTotal_files_size() - videoFiles.get(i).getVideo_size());
-                jzz_LoadAllGetData.list_path.remove(videoFiles.get(i).getVideo_icon_path());
-                jzz_AllItemsActivity.btnMorph1.setText("Send Files  (" + (jzz_LoadAllGetData.list_path.size()) + ")");
+            if (markUnselected(videoFiles.get(i))) {
                 Log.i("iamina", " Audio = Select All");
-                videoFiles.get(i).setIsVideoSelected(false);
-            }
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
         }
     }
 }
